Every dashboard option is always live: each row looks the same and each tap goes to the listener, so a screen that cannot offer an option at the moment can only swallow the tap itself, leaving the user with a row that looks usable and does nothing. Let the owner of the adapter switch a single option off and on again while the list is showing, and ask which state it is in. An option that is off should stay in its place, look faded and report no taps. Options start switched on, and the positions reported must not change.

The adapter treats every row alike. onBindViewHolder sets the text and icon for a position, then attaches a click listener that unconditionally calls onMyOptionItemClicked(position). Nothing in the adapter records whether an option can currently be used, so the listener hears about every tap and has to ignore the ones it cannot serve. It can do that, but the row gives no sign of it, and the user sees an ordinary entry that does not respond.

The obvious alternative is to hide the option. I decide against that because the position does several jobs here: it picks the name, it picks the icon, and it is the only thing the listener receives. Dropping a row would shift the later ones, and I would need a mapping from visible rows back to options to keep the reported numbers stable. Dashboard passes itself as the listener and probably branches on those numbers. Keeping the row and marking it as unavailable leaves the numbering alone, and it also tells the user that the option exists.

For the state I want one flag per option, sized from nameArray, because that array also decides the item count. Storing it as "disabled" means a fresh boolean array already says that everything is available, so the constructor signature stays as it is and Dashboard's existing call, new DashboardOptionAdapter(mContext, this), compiles and starts with all options on. The public side reads more naturally the other way round, so setOptionEnabled and isOptionEnabled do the inversion and the binding code goes through isOptionEnabled too.

Rows are recycled, so binding has to write both states each time. If I only faded a row when its option is off, a holder later reused for an available option would stay faded. The alpha is therefore always set, to 1f or to DISABLED_ALPHA, and llCategory always gets setEnabled with the current value. A disabled view does not fire its click listener, and it should also be presented as disabled to accessibility services.

Where the fading goes needs some care. notifyItemChanged normally runs RecyclerView's default change animation, which animates the alpha of the item's root view and leaves it at fully opaque. llCategory may well be that root, which still has to be checked in the layout, and a fade set on it would then be lost when the animation ends. Setting the alpha on txtCategoryName and imgCategory avoids the question, since the animator does not touch the children. It does assume that neither view has its own alpha in the layout, which is probably so.

There is also a short gap between switching an option off and the row being bound again, because notifyItemChanged only takes effect on the next layout pass. A tap landing in that gap would meet a view that is still enabled. Checking isOptionEnabled(position) inside onClick closes it, since the flag is already updated by then. Setting an option to the state it already has returns early, so repeated calls from a refresh do not make the row flicker. A position outside the array fails with the usual index exception, which I prefer to silently ignoring a wrong number.

Take position 1, the row with icon_alarm_clock. Today a tap there always produces onMyOptionItemClicked(1). After setOptionEnabled(1, false) the row is drawn at alpha 0.4f and a tap produces no callback, while a tap on position 2 still reports 2. After setOptionEnabled(1, true) the row returns to 1f and reports 1 again. If nobody calls the setter, each tap reports exactly what it does now.

A test should pin down those cases, plus rebinding one holder from a disabled position to an enabled one and checking that alpha and the enabled flag are both restored. It should also click a bound row after its option is switched off but before it is rebound, and expect silence. The flags live in the adapter instance, so a screen that builds a new adapter has to apply them again; that suits a state the owner derives for itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of dashboard options, pairing each name from the dashboard_option_name_array
- * resource with an icon by position. A tap reports the position to the
- * OnMyOptionItemClickListener.
+ * resource with an icon by position. A tap on an enabled option reports the position to the
+ * OnMyOptionItemClickListener; a disabled option stays in place, faded, and reports nothing.
  */
 package com.elbeZa.adapters;
 
@@ -22,10 +22,19 @@
      * resource array may hold at most three entries.
      */
     private int[] imgArray = {R.drawable.icon_calendar, R.drawable.icon_alarm_clock, R.drawable.icon_chat};
+    /**
+     * Opacity of the name and icon of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One flag per name, true while that option is disabled. All options start enabled.
+     */
+    private boolean[] disabledArray;
     private OnMyOptionItemClickListener mOnMyOptionItemClickListener;
 
     public DashboardOptionAdapter(Context mContext, OnMyOptionItemClickListener onMyOptionItemClickListener) {
         this.nameArray = mContext.getResources().getStringArray(R.array.dashboard_option_name_array);
+        this.disabledArray = new boolean[nameArray.length];
         this.mOnMyOptionItemClickListener = onMyOptionItemClickListener;
     }
 
@@ -41,11 +50,22 @@
         holder.binding.txtCategoryName.setText(nameArray[position]);
         holder.binding.imgCategory.setImageResource(imgArray[position]);
 
+        // Both states are written every time, because holders are reused. The children are faded
+        // rather than the row, whose alpha the item animator may reset.
+        boolean enabled = isOptionEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.binding.txtCategoryName.setAlpha(alpha);
+        holder.binding.imgCategory.setAlpha(alpha);
+        holder.binding.llCategory.setEnabled(enabled);
+
         holder.binding.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is reported; the listener maps it to an action.
-                mOnMyOptionItemClickListener.onMyOptionItemClicked(position);
+                // The option may have been disabled since this row was bound.
+                if (isOptionEnabled(position)) {
+                    // Only the index is reported; the listener maps it to an action.
+                    mOnMyOptionItemClickListener.onMyOptionItemClicked(position);
+                }
             }
         });
     }
@@ -54,6 +74,28 @@
     public int getItemCount() {
         // The count comes from the string array, not from imgArray.
         return nameArray.length;
+    }
+
+    /**
+     * Enables or disables one option. The positions of the other options do not change.
+     *
+     * @param position Option position, as reported to the listener.
+     * @param enabled  False to fade the option and ignore its taps, true to restore it.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (isOptionEnabled(position) == enabled) {
+            return;
+        }
+        disabledArray[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @param position Option position, as reported to the listener.
+     * @return True if taps on the option are reported.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledArray[position];
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
